When cropping in CANVAS or CANVAS_SINGLE_LAYER mode, only part of each layer's layout follows the crop. `layoutInstructions` is zoomed and shifted, but `layoutInstructions2` goes out with its uncropped scale and centre, although the layer's quad is already the crop base quad. Anything that draws from the second slot then disagrees with the crop the user is adjusting. In both canvas modes, both layout slots of every layer should reflect the current zoom and centre offset, each based on its own layout. LAYER mode and the results for `layoutInstructions` must stay as they are.

The canvas branch of `intercept` maps over `input.layersList` and copies each layer with new properties. It computes `scale` and `zoomCorrection` from `layer.properties.layoutInstructions`, then passes only `quad` and `layoutInstructions` to `properties.copy`. `layoutInstructions2` is never mentioned there, so the copy carries the incoming value through. The outgoing layer therefore has the base quad, one cropped layout and one uncropped layout.

That looks like an oversight rather than a choice, because the comment in the LAYER branch says that both layout slots get the same instructions. In that mode the crop reaches both slots, while in the canvas modes it reaches only one. I cannot tell from this code which consumers read the second slot, but whatever reads it during a canvas crop probably places content as if no crop were active. That has to be checked in the renderer, yet a model whose two slots disagree about the crop is wrong in either case.

Some numbers make the gap concrete. Take zoom 2, a `centreOffset` of 0.05 to the right, and a layer whose two slots both have scale 1 and a centre 0.1 to the right of `Point.center`. Today `layoutInstructions` comes out with scale 2 and a centre 0.25 to the right: 0.1 plus the offset 0.05 plus a correction of 0.1 times (2 − 1). `layoutInstructions2` comes out with scale 1 and a centre still 0.1 to the right. With the fix, both slots come out with scale 2 and a centre 0.25 to the right.

The shortest fix would be to assign the cropped `layoutInstructions` to both slots, as LAYER mode does. I reject that for the canvas modes. LAYER mode builds a single layout by hand, so there is nothing else to put in the second slot. The canvas modes keep the incoming layers, and a layer may arrive with two different layouts. If the second slot has scale 0.5 and a centre 0.2 to the left, the same crop should give it scale 1 and a centre 0.35 to the left, since −0.2 plus 0.05 minus 0.2 is −0.35. Copying the first slot's result would discard that layout.

So the same arithmetic has to run twice with different inputs. Repeating the two local values for the second slot would invite the two versions to drift apart, so I move the calculation into a private function that takes a `LayoutInstructions` and returns the cropped copy. It keeps the existing expressions and the order of the additions, so the result for `layoutInstructions` does not change. It also still reads `cropState.zoom` and `cropState.centreOffset` directly, as the branch does now. One assumption needs the compiler's confirmation: `layoutInstructions2` should be a non-null `LayoutInstructions`, like the first slot.

The edge cases follow from the formula. With zoom 1 and no offset, the correction is zero and both slots keep their incoming values. With zoom 1 and a non-zero offset, the second slot now shifts together with the first, whereas today it stays put. A layer centred on `Point.center` gets no correction at any zoom, so only its scale and the offset change it. Nothing is written back to the incoming model, because the function returns a copy, so repeated calls with fresh input do not accumulate zoom.

Very little else has to move. `CropEnabledUseCase` and `CropFeatureViewModel` both take the interceptor as a constructor dependency, and neither its constructor nor its public members change. The explanation of zooming about `Point.center` belongs next to the arithmetic, so it moves with it. The header and the LAYER comment should state how each mode treats the two slots, because that difference is easy to misread later.

A test should pass a layer with two different layouts through CANVAS mode at zoom 2 with a non-zero offset, and check the scale and centre of each slot against its own input, with a small float tolerance. The same case should run for CANVAS_SINGLE_LAYER. Distinct layouts matter, because identical ones would also pass if the first slot were simply copied into the second. A further case at zoom 1 with no offset should pin down that both slots come through unchanged.

@@ -3,7 +3,8 @@
  * state and drawn inside the crop quad. Only the public enabled flag gates it. Each call reads
  * cropMode, zoom, centreOffset and the base quad from CropState, and takes the canvas quad from
  * CropHelper. In LAYER mode it ignores the incoming model and builds a new one holding only the
- * selected layer. In both canvas modes it keeps the incoming layers and adjusts each of them.
+ * selected layer. In both canvas modes it keeps the incoming layers and applies the crop to both
+ * layout slots of each of them.
  */
 package com.dravelin.featureCrop.intercept
 
@@ -67,9 +68,10 @@
                     centre,
                     modelSize
                 )
-                // Order is reset to 0 and blending to defaults, and both layout slots get the same
-                // instructions. Texture size, source and lock state carry over from the selected
-                // layer.
+                // Order is reset to 0 and blending to defaults. Both layout slots get the same
+                // instructions, because only one layout is built here; the canvas modes crop each
+                // slot from its own values instead. Texture size, source and lock state carry over
+                // from the selected layer.
                 val newLayer = layer.copy(
                     properties = LayerProperties(
                         order = 0,
@@ -95,24 +97,17 @@
                     navigationModel = navigationModel
                 )
             }
-            // Zooms each layer about Point.center, because the new centre is Point.center +
-            // (centre − Point.center)·zoom + offset. For example, zoom 2 moves a layer sitting 0.1
-            // right of Point.center to 0.2 right of it, and then the offset is added; zoom 1
-            // leaves only the offset. Every layer's quad becomes the base quad.
+            // The two layout slots of a layer may differ, so the crop is applied to each of them
+            // separately. Every layer's quad becomes the base quad.
             CropMode.CANVAS, CropMode.CANVAS_SINGLE_LAYER -> {
                 input.copy(
                     layersList = input.layersList.map { layer ->
-                        val scale = layer.properties.layoutInstructions.scale.scale(cropState.zoom)
-                        val zoomCorrection = layer.properties.layoutInstructions.center.minus(Point.center)
-                            .scale(cropState.zoom - 1f)
+                        val properties = layer.properties
                         layer.copy(
-                            properties = layer.properties.copy(
+                            properties = properties.copy(
                                 quad = cropState.requireBaseQuad(),
-                                layoutInstructions = layer.properties.layoutInstructions.copy(
-                                    scale = scale,
-                                    center = layer.properties.layoutInstructions.center +
-                                            cropState.centreOffset + zoomCorrection
-                                )
+                                layoutInstructions = applyCrop(properties.layoutInstructions),
+                                layoutInstructions2 = applyCrop(properties.layoutInstructions2)
                             )
                         )
                     },
@@ -122,4 +117,22 @@
         }
         return result
     }
+
+    /**
+     * Returns a copy of [layout] with the current crop zoom and offset applied.
+     *
+     * Zooms about Point.center, because the new centre is Point.center +
+     * (centre − Point.center)·zoom + offset. For example, zoom 2 moves a layout sitting 0.1
+     * right of Point.center to 0.2 right of it, and then the offset is added; zoom 1 leaves
+     * only the offset.
+     */
+    private fun applyCrop(layout: LayoutInstructions): LayoutInstructions {
+        val scale = layout.scale.scale(cropState.zoom)
+        val zoomCorrection = layout.center.minus(Point.center)
+            .scale(cropState.zoom - 1f)
+        return layout.copy(
+            scale = scale,
+            center = layout.center + cropState.centreOffset + zoomCorrection
+        )
+    }
 }
